The three requests in the package list presenter each repeat the same preamble. They check the network and report no connection, and two of them also show the home screen's no-network snackbar. Each then reads the saved authorization header and the current language before calling the service. The two package callbacks also repeat the same toast for server messages. Any change to how a request starts, or how a server message is shown, must be made in several places and can drift between them. The request setup should be shared, with each request behaving exactly as it does today.

Today `getData`, `unregisterPackage` and `registerPackage` all open the same way. Each calls `NetworkUtils.checkNetwork(getViewContext())` and, when that fails, calls `mView.onNoConnection()` and returns. The two package operations also cast the context to `HomeBoxActivity` and call `showSnackbarNoNetWork(true)` before returning. After the check, each stores `PrefManager.getHeader(getViewContext())` in a local `authorization` and passes it to the service call, together with `LanguageUltil.getCurrentLanguage(getViewContext())`, which is written out inline each time. The comment "Every request sends the saved authorization header and the current language" sits only in `getData`, yet it describes all three.

The callbacks repeat themselves too. Both the unregister and the register callbacks override `onMessage` and follow `super.onMessage(message)` with the same `Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show()`. Only the first of them carries the comment explaining why.

The copies are identical today, but nothing keeps them that way. If the header or the language source changes, or the no-connection handling gains a step, someone has to find all three places.

I plan to add one private helper that runs the connection check. It takes a flag saying whether the snackbar should also be shown. Without a connection it calls `mView.onNoConnection()` first, then shows the snackbar if asked, and returns false. With a connection it returns true. `getData` passes false and the two package operations pass true, so the order of calls and the calls made stay exactly as they are. I keep the `return` in each public method rather than hiding it in the helper, so each request still visibly stops there. Two small getters wrap the header and the language lookups, and the shared comment moves above them because it now documents the single place that decides what every request sends. A fourth helper shows a server message as a short toast. Both `onMessage` overrides call it after `super.onMessage`, and the explanatory comment moves onto the helper.

I considered folding the snackbar into the check unconditionally, since the no-network snackbar is arguably useful on a list load too. That would change what `getData` does when offline, and this refactor must not change behaviour, so the flag stays. I also considered merging the error callbacks. Each `onError(String, String)` both hides progress and calls `mView.onRequestError`, but `getData` and `unregisterPackage` report the error before hiding progress while `registerPackage` hides progress first. A shared helper would force one order on all of them, so I leave those bodies alone. The odd show, reload, hide sequence in the unregister success path stays as well. Its comment already explains it, and touching it is a separate question.

There is one subtle point about evaluation order. The original code reads the header into a local before calling `ServiceBuilder.getService()`. With the getters passed as arguments, `getService()` is evaluated first and the header second. `getService()` is probably a plain accessor for the built service with no dependence on preferences, so this should not matter, but I want to confirm that before relying on it. The language was already read after `getService()`, so nothing changes there.

Here are two concrete cases. First, the device is offline and the user taps register on package "5". Today the method calls `mView.onNoConnection()`, shows the snackbar with `true`, and returns before `FirebaseUtils.logEventInAppPurchase` runs. With the helper, `hasConnection(true)` makes the same two calls in the same order and returns false, so the method still returns before logging the purchase event or showing progress. Second, the device is online and the list loads. Today `mView.showProgress()` runs and the service receives the stored header and the current language. Afterwards `hasConnection(false)` returns true, `mView.showProgress()` still runs, and `getPackageList` receives the same two values, now taken from the getters.

The list loading, adapter reuse and the confirm-SMS preference are untouched. The register error path that opens the confirm dialog or starts `MappingActivity` with request code 111 is untouched as well. The fragment builds the presenter with `new PackageListPresenterImpl(this)`, and neither the constructor nor any public method signature changes, so that call still compiles and behaves the same. No import becomes unused, because `NetworkUtils`, `PrefManager`, `LanguageUltil`, `Toast` and `HomeBoxActivity` are all still referenced, in the helpers or elsewhere.

A test for this should stub the network check to fail and call each of the three public methods. It should then verify that `onNoConnection` is called every time, that the snackbar appears only for register and unregister, and that no service call or purchase log follows. With the network available, it should capture the arguments passed to each service method and assert the stored header and current language. It should also deliver a server message to both package callbacks and check that one short toast appears with the message text.

@@ -54,14 +54,11 @@
 
     @Override
     public void getData() {
-        if (!NetworkUtils.checkNetwork(getViewContext())) {
-            mView.onNoConnection();
+        if (!hasConnection(false)) {
             return;
         }
         mView.showProgress();
-        // Every request sends the saved authorization header and the current language.
-        String authorization = PrefManager.getHeader(getViewContext());
-        ServiceBuilder.getService().getPackageList(authorization, LanguageUltil.getCurrentLanguage(getViewContext())).enqueue(new BaseCallbackListPackage<List<Package>>() {
+        ServiceBuilder.getService().getPackageList(getAuthorization(), getLanguage()).enqueue(new BaseCallbackListPackage<List<Package>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.onRequestError(errorCode, errorMsg);
@@ -99,17 +96,43 @@
         return mPackageAdapter;
     }
 
+    /**
+     * Checks the network before a request. Without a connection it reports onNoConnection and,
+     * when asked, also shows the no-network snackbar on the home activity.
+     */
+    private boolean hasConnection(boolean showSnackbar) {
+        if (NetworkUtils.checkNetwork(getViewContext())) {
+            return true;
+        }
+        mView.onNoConnection();
+        if (showSnackbar) {
+            ((HomeBoxActivity) getViewContext()).showSnackbarNoNetWork(true);
+        }
+        return false;
+    }
+
+    // Every request sends the saved authorization header and the current language.
+    private String getAuthorization() {
+        return PrefManager.getHeader(getViewContext());
+    }
+
+    private String getLanguage() {
+        return LanguageUltil.getCurrentLanguage(getViewContext());
+    }
+
+    // Server messages are shown as a toast as well as by the base handling.
+    private void showServerMessage(String message) {
+        Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void unregisterPackage(Package item) {
-        if (!NetworkUtils.checkNetwork(getViewContext())) {
-            mView.onNoConnection();
-            ((HomeBoxActivity) getViewContext()).showSnackbarNoNetWork(true);
+        if (!hasConnection(true)) {
             return;
         }
         getViewContext().showProgress();
-        String authorization = PrefManager.getHeader(getViewContext());
-        ServiceBuilder.getService().unregisterPackage(authorization, LanguageUltil.getCurrentLanguage(getViewContext()), item.getId()).enqueue(new BaseCallback<Object>() {
+        ServiceBuilder.getService().unregisterPackage(getAuthorization(), getLanguage(), item.getId()).enqueue(new BaseCallback<Object>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.onRequestError(errorCode, errorMsg);
@@ -128,24 +151,20 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
-                // Server messages are shown as a toast as well as by the base handling.
-                Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
+                showServerMessage(message);
             }
         });
     }
 
     @Override
     public void registerPackage(final String packageId) {
-        if (!NetworkUtils.checkNetwork(getViewContext())) {
-            mView.onNoConnection();
-            ((HomeBoxActivity) getViewContext()).showSnackbarNoNetWork(true);
+        if (!hasConnection(true)) {
             return;
         }
         // The purchase event is logged when the request is sent, before its outcome is known.
         FirebaseUtils.logEventInAppPurchase(getViewContext(),packageId);
         getViewContext().showProgress();
-        String authorization = PrefManager.getHeader(getViewContext());
-        ServiceBuilder.getService().registerPackage(authorization, LanguageUltil.getCurrentLanguage(getViewContext()), packageId, null).enqueue(new BaseCallbackRegPackage<ConfirmSms>() {
+        ServiceBuilder.getService().registerPackage(getAuthorization(), getLanguage(), packageId, null).enqueue(new BaseCallbackRegPackage<ConfirmSms>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 getViewContext().hideProgress();
@@ -166,7 +185,7 @@
             @Override
             protected void onMessage(String message) {
                 super.onMessage(message);
-                Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
+                showServerMessage(message);
             }
 
             @Override
